When a history group's children JSON contains no entry that can be read, for example an empty array or malformed text, the detail sheet shows only the contact header and the action buttons. The single-entry rows, the status badge and the group list are all hidden. In that case the sheet should fall back to the normal single-entry view of the tapped entry, so the user still sees its date, status, price and country.

Today onViewCreated picks the layout from the presence of the children JSON alone. When the key is set, it hides singleDetail and statusBadge and then calls showGroupDetail. showGroupDetail parses the array and keeps whatever entries it reads before any exception. If none are read, it also hides groupDetail and returns. The existing comment admits the result: neither section is shown. The history list passes a children JSON for grouped rows, so an empty array, or a payload whose first element the HistoryLog constructor rejects, leaves a sheet with nothing but a name, a number and buttons. The date, duration, price and status of the tapped entry are never shown, even though they are already in the arguments.

The fix is to decide between the layouts only after parsing. I want showGroupDetail to report whether it showed anything, and onViewCreated to use the single-entry branch whenever it did not. I considered parsing the JSON a second time in onViewCreated just to count entries. That would duplicate the try/catch and could drift from the adapter's view of the data. I also considered having showGroupDetail populate the single rows itself. It lacks the date, duration, price and delivery values, and the single-entry branch already does exactly that work. Returning a boolean keeps parsing in one place and reuses the existing else branch unchanged.

Concretely, showGroupDetail becomes boolean. It returns false in the empty case, where it still hides groupDetail and sets no adapter. It returns true after scheduling the height pass. In onViewCreated the condition becomes isGroup && showGroupDetail(...). Hiding singleDetail and statusBadge moves after that call and happens only when the group is really shown. Because showGroupDetail now runs before singleDetail is hidden, the fallback path never has to undo anything: the else branch makes singleDetail visible, hides groupDetail, and fills the badge and info rows from the parent entry. The comments on ARG_CHILDREN and on isGroup say that presence alone selects the group layout, or that neither section may show. Both become false and have to be corrected. setupButtons still runs before the branch, so both layouts keep the same actions and eSIM lookup.

Take a children JSON of "[]" with a parent call entry whose duration is "45". Today the sheet shows no badge and no rows. With the change it shows the outgoing badge in blue and a duration of "45 s". The same applies to text that fails to parse as an array at all. A payload such as two good objects followed by a bad third one still parses two entries, returns true, and shows the group list titled "2 appels", so partial parses behave as before.

A test should cover three cases. Building the sheet with "[]" must leave singleDetail visible and groupDetail gone. Malformed JSON must behave the same way. A valid one-element array must still show groupDetail with statusBadge and singleDetail hidden.

@@ -71,8 +71,8 @@
     private static final String ARG_PAYS     = "pays";
     private static final String ARG_DELIVERY = "delivery";
     /**
-     * This key is present only for group sheets, and its presence alone is what selects the group
-     * layout.
+     * This key is present only for group sheets. Its presence selects the group layout, unless
+     * none of its entries can be parsed, in which case the single-entry layout is shown instead.
      */
     private static final String ARG_CHILDREN = "children";
 
@@ -175,9 +175,9 @@
         boolean isCalls    = (mode == MODE_CALLS);
         // A delivery value of "0" marks a failed top-up; this flag is never true in calls mode.
         boolean isAirFailed = !isCalls && Objects.equals(delivery, "0");
-        // Only the presence of the JSON decides this, not its content. If it parses to no entries,
-        // showGroupDetail hides groupDetail while singleDetail is already hidden, so neither
-        // section is shown.
+        // The JSON only requests the group layout; showGroupDetail confirms it by returning true
+        // once at least one entry parsed. Otherwise the sheet falls back to the single-entry rows
+        // of the parent entry, so it never ends up with neither section shown.
         boolean isGroup    = (childrenJson != null);
 
         populateContact(numero, name);
@@ -186,11 +186,10 @@
         // the same eSIM lookup.
         setupButtons(mode, numero, name, delivery, isAirFailed);
 
-        if (isGroup) {
+        if (isGroup && showGroupDetail(childrenJson, pays, mode)) {
             // Vue groupe : on cache le badge de statut et on affiche la liste des enfants
             singleDetail.setVisibility(View.GONE);
             statusBadge.setVisibility(View.GONE);
-            showGroupDetail(childrenJson, pays, mode);
         } else {
             // Vue simple : statut + lignes de détail
             singleDetail.setVisibility(View.VISIBLE);
@@ -357,7 +356,7 @@
     // Vue groupe — ListView des enfants + titre résumé
     // ─────────────────────────────────────────────────────────────────────────
 
-    private void showGroupDetail(String childrenJson, String pays, int mode) {
+    private boolean showGroupDetail(String childrenJson, String pays, int mode) {
         ArrayList<HistoryLog> children = new ArrayList<>();
         try {
             // Any exception, such as malformed JSON or a rejected element, is logged, and the
@@ -370,8 +369,9 @@
         } catch (Exception e) {
             android.util.Log.w("HistoryDetailBS", "Erreur parsing children", e);
         }
-        // With nothing parsed the group section is hidden and no adapter is set.
-        if (children.isEmpty()) { groupDetail.setVisibility(View.GONE); return; }
+        // With nothing parsed the group section is hidden, no adapter is set and false is
+        // returned so the caller can show the single-entry layout instead.
+        if (children.isEmpty()) { groupDetail.setVisibility(View.GONE); return false; }
 
         groupDetail.setVisibility(View.VISIBLE);
 
@@ -413,6 +413,7 @@
             groupList.setLayoutParams(lp);
             groupList.requestLayout();
         });
+        return true;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
